A generated unlock code can be shared and recorded under a start time or admin password it was not made from. After the user creates a code, choosing a new start time or editing the admin password leaves the old code in place. Sharing it then saves a record that pairs the newly shown time with the old code.

A start time that does not turn into twelve digits still produces a code, built from zeros. Only a code generated for the password and start time on screen should be offered, shared or recorded.

createPd builds the code from two inputs: the trimmed admin password and the text in tvTimeSelect. It writes the result into etCrePasswd. Both share handlers then read etCrePasswd and read tvTimeSelect a second time. They send the code and save a RecordBean with that freshly read time. Nothing links the code to the inputs it came from. The code field is cleared in only one place, the minute tick in mHandler, which calls etCrePasswd.setText("") before setDateText(new Date()).

That leaves two ways for the code and the screen to disagree. The first is the selector. setDateText writes a new start time and limit and restarts the minute count, but it does not touch etCrePasswd. Suppose a code is created for a start time of 10:15 and the user then confirms 11:00 in the selector. The code for 10:15 stays visible, and sendSMS records 11:00 with it. The record now claims a pairing that never existed, and whoever receives the message gets a code for a different window than the one shown. The second way is the password field. Its watcher re-encrypts and stores every edit, but the code built from the previous password stays on screen and can still be shared.

The third problem is in loadDateTime. It parses the displayed text with DateUtil, formats it as yyyyMMddHHmm and turns each character into a digit. If the formatted string is null or a digit fails to parse, the exception is caught. The comment states it plainly: the remaining slots keep their zeros. A failure before the first digit leaves all twelve slots at zero, and createPd passes that array to CipherTab anyway. The code is for no real time, yet it looks like any other code. This probably happens rarely, since tvTimeSelect is only written through setDateText. Even so, a silent zero date is worse than refusing.

I want one rule: a code in etCrePasswd always belongs to the current password and the current start time. I will hold the start time the code was generated for in a new field, codeTime, set right after the code is written. A small helper, clearCode, empties both the code field and codeTime. I will call it from the start of setDateText, so every change of the displayed time drops the code. That covers the selector, the minute tick and the first call during initialisation. The password watcher will call it as well.

Putting the clear inside setDateText makes the handler's own setText("") redundant, so I will drop that line. I will also reword the handler comment to say the code is cleared through setDateText. The tick behaves exactly as before, because it still resets both times to now and the code still disappears.

I considered a different approach: leave the fields alone and have each share handler check that the displayed time and password still match what createPd used. That would need the password kept in memory as well. It would also leave a stale code on screen that simply refuses to send, which is confusing. Clearing the code when an input changes matches what the minute tick already does, so users see one consistent behaviour.

In the watcher I will call clearCode outside the try. That way a failure in DesUtil encryption still drops the code. Any edit clears the code, even one that only adds a trailing space and so leaves the trimmed password unchanged. I accept that: pressing create again is cheap, and telling harmless edits apart would mean storing the password used. The restore in initView runs before the watcher is attached, as the existing comment states. So restoring the saved password at start does not clear anything, and nothing has been generated yet in any case.

The share handlers now require codeTime to be non-empty as well as the code field. They record codeTime instead of re-reading tvTimeSelect. With clearing in place the two times are equal whenever a code is present. Using codeTime still ties the record to the moment of generation rather than to whatever is on screen at share time. One behaviour changes for users: text typed into the code field by hand, rather than produced by the create button, is no longer shared or recorded. Such text has no start time it belongs to, so recording it under the displayed time would repeat the same false pairing. The message text, the channel labels and the order of the share call before the save stay as they are.

For loadDateTime I will return null when the date text cannot produce exactly twelve digits. That covers a parse or format exception, a null formatted string, a string of the wrong length, and a character that Integer.parseInt rejects. The call to DateUtil.convertString2Date moves inside the try. Today it sits outside, so an exception there probably would have crashed createPd; now it leads to the same refusal. For a valid time the digits are produced exactly as before, one Integer.parseInt per character into the same twelve slots. Every code that was valid before comes out unchanged, and nothing about what the lock expects moves.

createPd checks for the null. It clears any earlier code, shows a toast saying the start time is invalid, and returns before calling CipherTab. The password checks and their toasts still come first and are unchanged, as are the eight zero parameters and the log line.

Here is the main example under the new lines. The password is "abc" and the displayed start is 10:15, so create fills etCrePasswd and sets codeTime to that 10:15 text. The user confirms 11:00 in the selector. setDateText now empties the code and codeTime. Tapping the SMS entry sends nothing and saves nothing, and pressing create yields the code for 11:00, recorded under 11:00. Under the present lines that same tap would send the 10:15 code and save it with 11:00.

In a second example the formatted date comes back shorter than twelve characters. Today the loop fills what it can and leaves the rest as zeros, and a code is still produced. With the new lines loadDateTime returns null, the toast appears and the field stays empty.

A Robolectric test through the existing MainActivity setup should pin this down. It can type a password, click create and assert that etCrePasswd is non-empty. Then it can change the password text and assert that the field is empty and that clicking the SMS entry saves no RecordBean. A second case can call create, let the handler's delayed message run, and check that the field is cleared and no record appears on share. A third case, creating and sharing straight away, should save one record whose time equals the displayed start time.

@@ -71,6 +71,12 @@
      * It stays null until the user scrolls and is never reset after a choice.
      */
     private String selectTime; //选中的时间
+    /**
+     * The start time text that the code in etCrePasswd was generated for. It is set together with
+     * the code in createPd and cleared with it in clearCode, so a shared code is always recorded
+     * with the time it belongs to.
+     */
+    private String codeTime;
 
     @Override
     protected int provideContentViewId() {
@@ -131,13 +137,21 @@
             // The code uses the displayed start time, which is whatever setDateText last wrote.
             String strTime = tvTimeSelect.getText().toString().trim();
             short[] dt = loadDateTime(strTime);
+            // A start time that does not give twelve digits would produce a code for no real
+            // time, so no code is offered and any earlier one is dropped.
+            if (dt == null) {
+                clearCode();
+                Toast.makeText(mActivity, "开始时间无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Eight zero parameters are passed on every call.
             short[] param = {0, 0, 0, 0, 0, 0, 0, 0};
             String code = CipherTab.RollingCodeGenerate2(passwd, dt, param);
             Logger.d("log-activity", code);
-            // The code stays here until the next minute tick clears it, and both share buttons
-            // read it from this field.
+            // The code stays here until the start time or the admin password changes, the minute
+            // tick included, and both share buttons read it from this field.
             etCrePasswd.setText(code);
+            codeTime = strTime;
 
         }
 
@@ -155,12 +169,13 @@
     public void sendSMS() {
         String strCrePd = etCrePasswd.getText().toString().trim();
         // Nothing is shared or recorded while the code field is empty, for example right after the
-        // minute tick cleared it.
-        if (!TextUtils.isEmpty(strCrePd)) {
-            String strTime = tvTimeSelect.getText().toString().trim();
+        // minute tick, a new start time or a password edit cleared it, or while it holds text that
+        // createPd did not generate.
+        if (!TextUtils.isEmpty(strCrePd) && !TextUtils.isEmpty(codeTime)) {
+            String strTime = codeTime;
             getShareUtil().sendSMS(mActivity, "您的开锁密码为：" + strCrePd);
-            // The record is saved after the share call, with the displayed start time, the code
-            // and the channel label.
+            // The record is saved after the share call, with the start time the code was
+            // generated for, the code and the channel label.
             DBManager.getDB().save(new RecordBean(strTime, strCrePd, "短信"));
         }
 
@@ -169,8 +184,8 @@
     @OnClick(R.id.ll_wexin)
     public void sendWEXIN() {
         String strCrePd = etCrePasswd.getText().toString().trim();
-        if (!TextUtils.isEmpty(strCrePd)) {
-            String strTime = tvTimeSelect.getText().toString().trim();
+        if (!TextUtils.isEmpty(strCrePd) && !TextUtils.isEmpty(codeTime)) {
+            String strTime = codeTime;
             getShareUtil().sendWXTextMsg("您的开锁密码为：" + strCrePd);
             DBManager.getDB().save(new RecordBean(strTime, strCrePd, "微信"));
         }
@@ -210,17 +225,22 @@
         // Twelve slots, one per digit of yyyyMMddHHmm: four for the year, then two each for month,
         // day, hour and minute.
         short[] dt = new short[12];
-        Date date = DateUtil.convertString2Date(strTime);
-        String strDate = DateUtil.convertDate2String(date, "yyyyMMddHHmm");
         try {
+            Date date = DateUtil.convertString2Date(strTime);
+            String strDate = DateUtil.convertDate2String(date, "yyyyMMddHHmm");
+            // Anything other than exactly twelve characters cannot fill the slots, so the time is
+            // rejected instead of leaving some of them at zero.
+            if (strDate == null || strDate.length() != dt.length) {
+                return null;
+            }
             // Each character becomes its digit value, so a minute part of "45" fills the last two
-            // slots with 4 and 5. A null string or a non-digit character stops the loop, and the
-            // remaining slots keep their zeros.
-            for (int i = 0; i < strDate.length(); i++) {
+            // slots with 4 and 5. A non-digit character rejects the whole time.
+            for (int i = 0; i < dt.length; i++) {
                 dt[i] = (short) Integer.parseInt(String.valueOf(strDate.charAt(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return dt;
     }
@@ -229,6 +249,9 @@
      * 设置时间
      */
     private void setDateText(Date date) {
+        // A new start time makes any shown code stale, whether it comes from the selector or the
+        // minute tick.
+        clearCode();
         //设置失效时间：+30分钟
         long tempT = date.getTime() + 30 * 60 * 1000L;
         tvTimeSelect.setText(DateUtil.convertDate2String(date));
@@ -240,15 +263,22 @@
     }
 
     /**
-     * Only message 1 is handled. It clears the old code and resets both times to now, and
-     * setDateText queues the next message, so the cycle repeats every minute while the activity
-     * lives.
+     * Drops the shown code together with the time it was made for. Called whenever the start
+     * time or the admin password changes, because the code no longer matches either.
+     */
+    private void clearCode() {
+        etCrePasswd.setText("");
+        codeTime = null;
+    }
+
+    /**
+     * Only message 1 is handled. It resets both times to now, and setDateText clears the old code
+     * and queues the next message, so the cycle repeats every minute while the activity lives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                etCrePasswd.setText("");
                 setDateText(new Date());
             }
         }
@@ -297,7 +327,7 @@
 
         // The watcher is added after the restore above, so setting the restored text does not
         // write it straight back. Every later edit, clearing included, re-encrypts and stores the
-        // trimmed text.
+        // trimmed text, and drops any code that was generated from the previous password.
         etPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,6 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearCode();
                 try {
                     String strPasswd = s.toString().trim();
                     DesUtil desUtil = new DesUtil("xddes");
